The floating banner helper has almost no usable diagnostics. The only log lines sit at error level under a throwaway tag, with leftover labels such as "handleFloatingMessage1111", and the guard handler's background message carries the normal handler's name. Nothing records a message being queued, a queued message being replayed, the play flag being found stale and reset, the guard duration being raised, an announcement color failing to parse, or release dropping pending messages. When a banner is late, missing or stuck, the log should show what the queue and animation were doing. Message text must stay out of the log.

This class plays one banner at a time. A handler either fills the views and starts an AnimatorSet, or, if `enqueueIfPlaying` finds a set running, wraps its arguments in a `FloatingMessageInfo` and appends it to `msgQue`. When the set ends, its listener clears `isAnimPlaying` and `displayFromMsgQue` replays the oldest entry through the handler it came from. That logic has several states, and today none of them leaves a trace.

The existing logging is debug output left behind. `handleFloatingMessage` calls `Log.e("TagA", "handleFloatingMessage1111: "+background_url)`. In the guard handler, the first statement after the empty-text check logs `"handleGuardFloatingMessage: "+background_url` for every call that passes that check, including calls that are about to be queued. The background block in the same handler then logs under the label `"handleFloatingMessage------"`, which names the wrong handler. All three use error level for routine events, so anyone filtering for real errors sees them as noise, and the tag says nothing about where they come from.

The larger gap is the queue. If several guard messages arrive within one animation, they wait silently. If one then appears much later than expected, nothing shows whether it was queued, how deep the queue was, or when it was replayed. The branch in `enqueueIfPlaying` that finds `isAnimPlaying` set while `mNormalAnmSet` is null or not running matters most. It quietly resets the flag and lets the caller show the message at once. That branch exists because the flag and the set can disagree, and if it ever fires it is the first thing I would want to know about a misbehaving banner. It should log a warning with the reason: no set at all, or a set that is not running.

I start with a single `TAG` constant, "FloatingMessageEffect", which fits within the 23-character tag limit that older platform versions enforce. Every log line uses it, so one logcat filter captures the whole lifecycle. Routine events go to `Log.d`. The stale-flag reset and the color fallback go to `Log.w`, because each means the input or the state was not what the code expected. Nothing here is a real error, so no call stays at `Log.e`.

The content of these messages is user chat, so the log must not contain the text. I add a small private static helper, `describe`, that renders a `FloatingMessageInfo` as its kind, its text length and its duration, for example `normal(length=12, duration=3s)`. The kind follows the same order `displayFromMsgQue` uses to route: `isAnnouncement` first, then `isLive` for guard, and otherwise normal. I could have added a `toString` to `FloatingMessageInfo`, but that class is public and nested, and other code could end up printing it with the text included. A private helper keeps the choice of what to log inside this class. Background URLs are already logged today and are not user text, so I keep them, at debug level and under the correct handler name.

The queue gets two log lines. `enqueueIfPlaying` logs what it queued and the queue size after `addLast`. `displayFromMsgQue` logs what it took with `pollFirst` and how many remain. Taken together, the two lines show how long each message waited and confirm the FIFO order. For example, suppose a normal message with a 12-character text and duration 3 arrives while a set runs. Today nothing is logged and the method returns true. With the new lines it logs "enqueueIfPlaying: queued normal(length=12, duration=3s), queue size=1" and still returns true. When the running set ends, the replay logs "displayFromMsgQue: replaying normal(length=12, duration=3s), remaining=0".

`startEnterRoomAnim` is the one place every displayed banner passes through, whatever its kind, so a single debug line there with the duration marks when each banner actually starts. That lets me drop the idea of a separate "showing" log in each handler, which would repeat the same information three times.

The guard handler raises any duration under 4 seconds to 4. That is deliberate, but it changes how long a caller's banner stays on screen, so I log it inside the `duration<4` branch and include the value the caller asked for. With input 2, today the clamp is not logged and the hold becomes 3000 ms. With the change, the same happens, and "handleGuardFloatingMessage: duration 2s raised to 4s" appears first. The clamp runs before `enqueueIfPlaying`, so a queued guard message logs it once on arrival. It does not log it again on replay, because the stored duration is already 4. I remove the old unconditional top-of-method `Log.e`, since the background log in the same handler and the queue log now cover what it showed.

`parseColor` swallows `IllegalArgumentException` and returns the default color. `NumberFormatException` from a bad hex string is a subclass, so it lands there too. Suppose a server sends the announcement color "red". The code turns it into "#red", `Color.parseColor` throws, and the announcement silently shows in the default color. I keep that fallback but log a warning that quotes the raw `textColor` as received and attaches the exception. Then a misconfigured color on the server side is visible instead of just looking like a default. The return value does not change.

Cancellation and release also get a line each. `onAnimationCancel` only clears the flag today. A debug line there records the cancel and the queue size at that moment, which helps separate a normal end from a forced stop. `release` clears the queue before cancelling, so the `onAnimationEnd` that cancel triggers finds nothing to replay. I log, before anything is cleared, how many queued messages are being dropped and whether an animation was running. That lets someone confirm that messages vanished because the room was torn down, not because the queue lost them. Those two values are read before `msgQue.clear()` and before `cancel()`, so they describe the state being discarded and not the state afterwards.

Nothing visible to callers changes. The constructor and the three public handlers keep their signatures, `GuardConfig` and `FloatingMessageInfo` stay the same, and the guard and announcement calls made from the room chat fragment compile and behave as before. Every return value, branch and view update stays as it is. Only log statements and the private helper and constant are new. The existing comments stay accurate. The `enqueueIfPlaying` Javadoc still describes the reset correctly, and I add a short comment in the stale branch explaining why it warns.

The edge cases here concern the logging itself. `describe` guards against a null `text`, even though every handler returns early on empty text, because a `FloatingMessageInfo` is a public class and could be built by other code. The size logged in `onAnimationCancel` and `release` treats a null `msgQue` as zero, matching how the rest of the class treats the queue as possibly null. String concatenation in `Log.d` runs even when debug output is filtered, but these calls happen once per banner, not per frame, so the cost does not matter.

A test should pin down that observable behavior stays exactly the same while the log records it. A message that arrives during a running set must still be queued and replayed in order, and the queued and replayed lines must report the expected kind and queue sizes. A guard message with duration 2 must still get a 4-second run and produce one clamp line. An announcement with color "red" must still fall back to the default color and produce one warning. `release` with two queued messages must report 2 dropped and must not replay either message.

@@ -40,6 +40,8 @@
 import java.util.ArrayDeque;
 
 public class FloatingMessageEffectUtil2 {
+    private static final String TAG = "FloatingMessageEffect";
+
     private final Context context;
     private final View animLayout;
     private RequestManager glideRequestManager;
@@ -164,7 +166,7 @@
         // reused.
         if (!TextUtils.isEmpty(background_url) && background_url != null){
             fl_item_bg.setVisibility(View.VISIBLE);
-            Log.e("TagA", "handleFloatingMessage1111: "+background_url);
+            Log.d(TAG, "handleFloatingMessage: loading background " + background_url);
             glideRequestManager.load(background_url).into(fl_item_bg);
         } else {
             fl_item_bg.setVisibility(View.GONE);
@@ -244,10 +246,10 @@
      */
     public void handleGuardFloatingMessage(String text, String leftHeadUrl, String leftNickname, String rightHeadUrl, String rightNickname, String background_url,int duration,int color, GuardConfig guardConfig) {
         if (TextUtils.isEmpty(text)) return;
-        Log.e("TagA", "handleGuardFloatingMessage: "+background_url);
         // Durations under 4 seconds are raised to 4. An input of 2 becomes 4, which gives a 3000
         // ms hold in getNormalAnimSet.
         if (duration<4){
+            Log.d(TAG, "handleGuardFloatingMessage: duration " + duration + "s raised to 4s");
             duration=4;
         }
         cc_wynew.setVisibility(View.VISIBLE);
@@ -275,7 +277,7 @@
 
         if (!TextUtils.isEmpty(background_url)){
             fl_item_bg.setVisibility(View.VISIBLE);
-            Log.e("TagA", "handleFloatingMessage------: "+background_url);
+            Log.d(TAG, "handleGuardFloatingMessage: loading background " + background_url);
             glideRequestManager
                     .load(background_url)
                     .into(fl_item_bg);
@@ -367,6 +369,11 @@
             return false;
         }
         if (mNormalAnmSet == null || !mNormalAnmSet.isRunning()) {
+            // The flag outlived its animation. This should not happen in normal playback, so it
+            // is reported to make a stuck or skipped banner traceable.
+            Log.w(TAG, "enqueueIfPlaying: play flag set but "
+                    + (mNormalAnmSet == null ? "no animation exists" : "animation is not running")
+                    + ", showing " + describe(messageInfo) + " at once");
             isAnimPlaying = false;
             return false;
         }
@@ -375,7 +382,25 @@
             msgQue = new ArrayDeque<>();
         }
         msgQue.addLast(messageInfo);
+        Log.d(TAG, "enqueueIfPlaying: queued " + describe(messageInfo) + ", queue size=" + msgQue.size());
         return true;
+    }
+
+    /**
+     * Short summary of a message for logs: its kind, text length and duration. The text itself is
+     * user content and is left out.
+     */
+    private static String describe(FloatingMessageInfo info) {
+        String kind;
+        if (info.isAnnouncement) {
+            kind = "announcement";
+        } else if (info.isLive) {
+            kind = "guard";
+        } else {
+            kind = "normal";
+        }
+        int length = info.text == null ? 0 : info.text.length();
+        return kind + "(length=" + length + ", duration=" + info.duration + "s)";
     }
 
     /**
@@ -411,6 +436,7 @@
         try {
             return Color.parseColor(normalizedColor);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "parseColor: unknown color \"" + textColor + "\", using default", e);
             return defaultColor;
         }
     }
@@ -522,6 +548,7 @@
             public void onAnimationCancel(@NonNull Animator animation) {
                // Cancelling a running set also calls onAnimationEnd afterwards, which can still
                // dispatch the queue.
+               Log.d(TAG, "onAnimationCancel: banner animation cancelled, queued=" + (msgQue == null ? 0 : msgQue.size()));
                isAnimPlaying = false;
             }
 
@@ -540,6 +567,7 @@
         if (msgQue == null || msgQue.isEmpty()) return;
         FloatingMessageInfo nextMessage = msgQue.pollFirst();
         if (nextMessage == null) return;
+        Log.d(TAG, "displayFromMsgQue: replaying " + describe(nextMessage) + ", remaining=" + msgQue.size());
         if (nextMessage.isAnnouncement) {
             handleAnnouncement(nextMessage.text, nextMessage.textColor, nextMessage.duration, nextMessage.background_url);
         } else if (nextMessage.isLive) {
@@ -551,6 +579,7 @@
     //    入场动画
     public void startEnterRoomAnim(int duration) {
         // A new set is built for every message and replaces the stored reference.
+        Log.d(TAG, "startEnterRoomAnim: starting banner animation, duration=" + duration + "s");
         mNormalAnmSet = getNormalAnimSet(animLayout,duration);
         mNormalAnmSet.start();
         animLayout.setVisibility(View.VISIBLE);
@@ -562,6 +591,9 @@
     public void release() {
         // Drops pending messages, stops the current animation, detaches its listener and clears
         // the flag.
+        int dropped = msgQue == null ? 0 : msgQue.size();
+        boolean wasRunning = mNormalAnmSet != null && mNormalAnmSet.isRunning();
+        Log.d(TAG, "release: dropping " + dropped + " queued message(s), animation running=" + wasRunning);
         if (msgQue != null) {
             // The queue is cleared before cancel, so the onAnimationEnd that cancel triggers finds
             // nothing to show.
